After a position is captured, the naming dialog asks only for a name. It shows neither where the fix landed nor how accurate it is, so a poor fix gets stored unnoticed, and a better one means cancelling and typing the name again. The dialog should show the captured coordinates and the accuracy, or say that it is unknown, and advise a retake when the accuracy is worse than 20 metres. The user should be able to measure again from there, keeping the typed name. A failed retake keeps the earlier fix, and one finishing after the dialog closes must not reopen it.

The naming dialog today holds a title and one text field. The fix it belongs to sits in pendingNamingLocation, a nullable Location whose non-null value is what puts the dialog on screen. So at the moment the user decides whether to keep the position, the screen already has the latitude, the longitude and usually an accuracy radius, and shows none of them. The user names something blind.

That matters more here than in many apps, because a stored point is only as good as the single fix behind it. The platform's Location carries an accuracy value in metres, with hasAccuracy to tell whether it was set. A first fix under trees or near buildings can easily be tens of metres wide, and nothing in the dialog separates that from a good one.

The second half of the gap is recovery. Even a user who suspects a bad fix has only one way out: close the dialog and capture again. The capture path sets nameInput to an empty string before it opens the dialog, which is right for a new point but throws away a name already typed for this one. Showing the accuracy without a retake would point at a problem and leave the awkward route as the only answer, so I want both together.

I considered rejecting weak fixes automatically, or looping until the radius is small enough. Neither fits this screen, which does one request per tap and tells the user what happened. A hard limit would also make the app useless in places where a wide radius is the best available. Showing the number, adding advice above a limit and leaving the decision to the user keeps that character.

For the request itself, the retake needs the GPS-enabled check, the waiting flag and the handling of a null fix exactly as the first capture has them. Copying that into a second function would give two places to keep in step. I turn the shared part into requestFix, which takes an onFix callback and calls it only with a real fix. startCapturingPosition keeps the permission check and then goes through requestFix, so the order of permission, GPS check, request and dialog stays as the header describes it. The retake skips the permission check, since the dialog only opens after a capture that passed it.

The two callers then differ only in what they do with the fix. The first capture clears nameInput and sets pendingNamingLocation, as now. measureAgain sets pendingNamingLocation and does not touch nameInput, so the typed name survives. When the request fails, onFix is never called, the existing message about having no fix appears, and the earlier fix stays behind the dialog.

The case that needs care is closing the dialog while a retake is running. The request is asynchronous and its callback arrives whenever it arrives. If measureAgain assigned the result without looking, a non-null value would bring the dialog back after the user had saved or cancelled. So it checks that pendingNamingLocation is still non-null and otherwise drops the late fix. If the late request fails instead, the no-fix message still appears; that is a little stray but harmless, and I leave it.

That check is enough only if no other dialog can open in between, because a late retake must not land in a different capture. The waiting flag covers this: isWaitingForFix stays true from the request until its callback, and the add button is disabled for that time. I use the same flag to disable the retake button, so there is never more than one request in flight, and I widen the comment on the flag to name both buttons.

Saving during a retake stays possible. The dialog always displays the fix that is currently held, so what the user sees is what is held for saving, and forcing them to wait for a measurement they no longer want would be worse. The retake button reads "Measuring..." during that time, which makes it clear that the figures shown are still the earlier ones.

On display, I put the coordinates through GeoMath.formatCoordinates, which probably formats the stored rows as well, so a point should read the same before and after it is saved. The accuracy is rounded up to whole metres. Rounding to nearest would show a radius of 0.4 as 0, which claims too much. Rounding up also agrees with the warning limit of 20: a radius slightly above the limit is shown as 21 and never as 20, so the figure and the advice cannot contradict each other.

Two inputs show the difference. With a fix whose accuracy is 8.3, the present dialog shows the title and the empty name field; the new one adds the coordinates, "Accuracy ±9 m" and a "Measure again" button, with no advice. With an accuracy of 34.5, the present dialog looks exactly the same as for the first fix, whereas the new one shows "Accuracy ±35 m" and the line advising another measurement. If the user has typed "Trailhead" and the retake returns 6.0, the text becomes "Accuracy ±6 m", the advice goes away and "Trailhead" is still in the field.

A Location without an accuracy value needs its own text. Its accuracy reads as 0.0 when unset, so printing it directly would present the least certain fix as a perfect one. The summary checks hasAccuracy first and says "Accuracy unknown". I give no advice in that case, because there is nothing to compare with the limit, but the retake button is there all the same. A radius of exactly 20 does not count as weak, since the comparison is strictly greater.

The retake always replaces the held fix, even when the new radius is larger. Keeping the better of the two sounds attractive, but the user may have walked a few steps before tapping, and then the earlier fix describes another place. The latest measurement is the simplest thing to explain, and the visible figure lets them try once more. The signature of PointListScreen does not change, so whoever composes it needs no adjustment, and onAddPoint still receives a name and a Location.

Tests should pin down the state rules more than the layout. With a fake source of fixes, a retake should leave the typed name alone and change the displayed figures, and a failed retake should keep the old figures. A retake that finishes after Cancel should leave the dialog closed. For the summary, radii of 20.0 and 20.1 on either side of the limit and a Location without accuracy cover the branches. GpsLocator is presumably built directly from the context, so such tests may need a seam first; and it still has to be checked that requestSingleFix always calls back eventually, because both buttons depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored positions with a count and a progress bar, and lets the user capture the
  * current GPS position and name it before it is saved. A capture runs in a fixed order: permission
- * check, GPS-enabled check, one fix request, then a naming dialog. The fix is held in
+ * check, GPS-enabled check, one fix request, then a naming dialog. The dialog shows the fix and can
+ * measure again, which repeats the GPS check and the fix request. The fix is held in
  * pendingNamingLocation until Save or Cancel clears it. Saving and opening a point go to the
  * caller through onAddPoint and onOpenPoint, so the screen never edits the list itself and only
  * redraws when it receives a new points list.
@@ -66,6 +67,10 @@
 import net.melnevex.gpspoints.utils.GeoMath
 import net.melnevex.gpspoints.utils.LOCATION_PERMISSIONS
 import net.melnevex.gpspoints.utils.hasAnyLocationPermission
+import kotlin.math.ceil
+
+// Accuracy radius in metres above which the naming dialog advises measuring again.
+private const val WEAK_FIX_METERS = 20f
 
 /**
  * All state here is UI state kept with remember, so it survives recomposition but is dropped when
@@ -89,8 +94,8 @@
     // exit path closes the dialog.
     var pendingNamingLocation by remember { mutableStateOf<Location?>(null) }
     var nameInput by remember { mutableStateOf("") }
-    // True from the fix request until its callback runs; it disables the button so a second tap
-    // cannot start a parallel request.
+    // True from the fix request until its callback runs; it disables the add button and the
+    // dialog's measure-again button so a second tap cannot start a parallel request.
     var isWaitingForFix by remember { mutableStateOf(false) }
 
     // The result maps each requested permission to granted or not, and any single grant counts.
@@ -102,13 +107,9 @@
         }
     }
 
-    // Asks for permission if needed, then waits for one GPS fix and opens the naming dialog.
-    fun startCapturingPosition() {
-        // Without permission, a tap only launches the request and ends here.
-        if (!hasLocationPermission) {
-            permissionLauncher.launch(LOCATION_PERMISSIONS)
-            return
-        }
+    // Waits for one GPS fix and hands it to onFix, which is not called when GPS is off or no fix
+    // was obtained. The first capture and every retake share these checks and messages.
+    fun requestFix(onFix: (Location) -> Unit) {
         // Checked before isWaitingForFix is set, so when GPS is off the button stays enabled for a
         // retry.
         if (!gpsLocator.isGpsEnabled()) {
@@ -124,9 +125,32 @@
             if (fix == null) {
                 showToast(context, "No GPS fix yet. Go outside with sky view and retry.")
             } else {
-                // Cleared before the dialog opens so text typed for an earlier point does not
-                // carry over.
-                nameInput = ""
+                onFix(fix)
+            }
+        }
+    }
+
+    // Asks for permission if needed, then takes a fix and opens the naming dialog with it.
+    fun startCapturingPosition() {
+        // Without permission, a tap only launches the request and ends here.
+        if (!hasLocationPermission) {
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
+            return
+        }
+        requestFix { fix ->
+            // Cleared before the dialog opens so text typed for an earlier point does not carry
+            // over.
+            nameInput = ""
+            pendingNamingLocation = fix
+        }
+    }
+
+    // Replaces the fix behind the open naming dialog and leaves the typed name alone.
+    fun measureAgain() {
+        requestFix { fix ->
+            // Save or Cancel may have closed the dialog while the request was running; a late fix
+            // must not open it again.
+            if (pendingNamingLocation != null) {
                 pendingNamingLocation = fix
             }
         }
@@ -229,12 +253,20 @@
             onDismissRequest = { pendingNamingLocation = null },
             title = { Text("Name this position") },
             text = {
-                OutlinedTextField(
-                    value = nameInput,
-                    onValueChange = { nameInput = it },
-                    label = { Text("Name") },
-                    singleLine = true
-                )
+                Column {
+                    OutlinedTextField(
+                        value = nameInput,
+                        onValueChange = { nameInput = it },
+                        label = { Text("Name") },
+                        singleLine = true
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    CapturedFixSummary(
+                        location = location,
+                        isMeasuring = isWaitingForFix,
+                        onMeasureAgain = { measureAgain() }
+                    )
+                }
             },
             confirmButton = {
                 TextButton(
@@ -250,6 +282,42 @@
             },
             containerColor = appSurface
         )
+    }
+}
+
+@Composable
+private fun CapturedFixSummary(location: Location, isMeasuring: Boolean, onMeasureAgain: () -> Unit) {
+    // An unset accuracy reads as 0.0, so hasAccuracy is checked before the value is shown or
+    // compared.
+    val isWeakFix = location.hasAccuracy() && location.accuracy > WEAK_FIX_METERS
+    // Rounded up, so a fraction of a metre is not shown as 0 and a weak fix always reads as above
+    // the limit.
+    val accuracyText = if (location.hasAccuracy()) {
+        "Accuracy ±${ceil(location.accuracy).toInt()} m"
+    } else {
+        "Accuracy unknown"
+    }
+    Column {
+        Text(
+            text = GeoMath.formatCoordinates(location.latitude, location.longitude),
+            color = appTextPrimary,
+            fontSize = 13.sp
+        )
+        Text(
+            text = accuracyText,
+            color = appTextSecondary,
+            fontSize = 13.sp
+        )
+        if (isWeakFix) {
+            Text(
+                text = "Weak fix — measure again with a clearer view of the sky.",
+                color = appTextSecondary,
+                fontSize = 12.sp
+            )
+        }
+        TextButton(onClick = onMeasureAgain, enabled = !isMeasuring) {
+            Text(if (isMeasuring) "Measuring..." else "Measure again")
+        }
     }
 }
 
